Leaving the watermark-removal guide screen currently destroys the app-wide shared ad loader whenever the screen borrowed it to show its banner. That loader belongs to the shortcut ad flow, not to this screen. Once it is destroyed, the result screen and later visits to the guide are handed a dead loader. Its banner view also stays parented to the guide's container after the screen closes.

The guide should clean up only the ad manager it created itself. When it borrowed the shared loader, it should hand the banner view back detached and leave the loader usable.

The screen fills `guideAd` in one of two ways. In the first, `loadAd` asks `ShortcutAdManager.getInstance().getAdLoader()` for the shared loader. If that loader has a rewarded ad ready and its view has no parent, the screen assigns it to `guideAd` and adds its view to `adContainer`. In the second, it builds a fresh `AdManager` from the shortcut-result config and attaches the banner in `onAdReady`. `onDestroy` calls `destroyAd`, which calls `guideAd.destroyAll()` without checking where the manager came from. The header comment and the `destroyAd` javadoc even state that the shared loader is destroyed too.

That is an ownership bug. The shared loader is kept by `ShortcutAdManager` so that other screens can use it. The result screen also opens this guide, and it relies on the same loader. When the guide calls `destroyAll` on it, the singleton keeps handing out an instance whose ads have been torn down. Nothing in this class tells the singleton to replace it. So the next `getAdLoader()` call probably returns the destroyed object, and either the next screen shows nothing or it touches a destroyed ad.

There is a second effect in the same path. The borrowed view is added to `adContainer` and is never removed. After the activity is gone, `getAdView().getParent()` still returns the dead container. The reuse check in `loadAd` needs `getParent() == null`, so it fails for the rest of the process. The comment next to that check expects the view to become detached again when its holder lets go. The guide never lets go.

Here is a concrete case. The user reaches the guide with a rewarded ad ready and a detached view. Today `guideAd` is the shared loader and the banner shows. When the user presses back, `destroyAll` runs on the shared loader, and its view's parent stays `adContainer`. After the fix, the same visit shows the same banner. On back, the view is removed from `adContainer`, its parent becomes null, and the loader keeps its state for whoever asks next. The config path does not change: the manager is created here, so `destroyAll` still runs on it as before.

I considered having `destroyAd` compare `guideAd` with `ShortcutAdManager.getInstance().getAdLoader()` at destroy time. That is fragile, because the singleton could swap its loader while the guide is open. The comparison would then say "not shared", and the guide would destroy an object it never created. Recording ownership at the moment of assignment is exact and cheap. So I am adding a private boolean beside `guideAd`. It is set to false right after `guideAd = loader` and to true right after the guide's own `AdManager` is constructed. I set it after construction so a constructor exception, which the surrounding catch handles, never leaves the flag claiming ownership of nothing.

`destroyAd` then branches on that flag. If the guide owns the manager, it calls `destroyAll` exactly as today. If it borrowed the loader, it takes the loader's view and removes it from `adContainer` only when its parent really is `adContainer`. That check keeps the guide from pulling the view out of some other screen's container if it has already moved on. In both cases `destroyAd` then clears `guideAd` and resets the flag. Because `destroyAd` is public and also called from `onDestroy`, a second call becomes a no-op instead of running `destroyAll` again or detaching again.

Clearing `guideAd` creates one follow-on risk. The anonymous listener in the config path reads `guideAd.getAdView()` inside `onAdReady`. If a late callback arrives after `destroyAd`, that read would throw a NullPointerException in a callback, outside the `try` in `loadAd`. I am extending the existing `getAdView() != null` condition with a `guideAd != null` check so a late ready event is simply ignored. This is not a blanket guard. It follows directly from the field now being cleared on destroy.

The comments have to be corrected as well. The class header and the `destroyAd` javadoc both say the shared loader is destroyed, and after this change that is false. I am also rewording the `guideAd` field javadoc so it points at the ownership flag. The comment about the banner margin and the one about the reuse condition stay as they are, since both are still accurate.

No caller changes. Other classes only start this activity with an intent, and `destroyAd` keeps its public signature. What a user notices is that the shared loader survives a visit to the guide. Loading, the margin, the layout parameters and the video intent are untouched. The only behaviour that differs is cleanup when the loader was borrowed.

A test should open the guide with a stub shared loader that reports a ready rewarded ad and a detached view. It should then destroy the activity and assert three things: `destroyAll` was never called on that loader, the view's parent is null afterwards, and a second guide launch reuses the same loader. A second case should take the config path and assert that `destroyAll` runs once on the guide's own manager. A third should call `destroyAd` twice and see no second `destroyAll`. A fourth should fire `onAdReady` after destroy and confirm nothing throws.

@@ -3,7 +3,8 @@
  * ACTION_VIEW, and a banner ad. loadAd first reuses the shared loader from ShortcutAdManager when
  * a rewarded ad is ready and its view is not attached anywhere. Otherwise it builds its own
  * AdManager from the shortcut-result config and attaches the banner in onAdReady. onDestroy
- * destroys whichever manager guideAd holds, the shared loader included.
+ * destroys only a manager made here. When the shared loader was borrowed it is left alive, and
+ * only its view is detached from this screen so other screens can attach it again.
  */
 package com.calnevia.iconchanger.ui;
 
@@ -36,10 +37,15 @@
     private AppCompatTextView guideDesc;
     private AppCompatTextView titleView;
     /**
-     * Holds either the shared ShortcutAdManager loader or a manager made here; destroyAd destroys
-     * either one.
+     * Holds either the shared ShortcutAdManager loader or a manager made here; ownsGuideAd tells
+     * which one it is.
      */
     private AdManager guideAd;
+    /**
+     * True only when guideAd was created by this screen and may therefore be destroyed here. The
+     * shared loader belongs to ShortcutAdManager and must outlive this screen.
+     */
+    private boolean ownsGuideAd;
     private RelativeLayout adContainer;
 
     @Override
@@ -81,6 +87,8 @@
             // ResultActivity no longer holds it.
             if (loader != null && loader.isRewardedAdReady() && loader.getAdView().getParent() == null) {
                 guideAd = loader;
+                // Borrowed, not owned: destroyAd only detaches its view.
+                ownsGuideAd = false;
                 adContainer.removeAllViews();
                 RelativeLayout.LayoutParams params =
                         new RelativeLayout.LayoutParams(
@@ -104,7 +112,8 @@
                     public void onAdReady() {
                         // As on the home screen, the banner is attached only once it is ready,
                         // replacing whatever the container held.
-                        if (guideAd.getAdView() != null) {
+                        // guideAd is cleared by destroyAd, so a late callback is ignored.
+                        if (guideAd != null && guideAd.getAdView() != null) {
                             adContainer.removeAllViews();
                             RelativeLayout.LayoutParams params =
                                     new RelativeLayout.LayoutParams(
@@ -117,6 +126,7 @@
                         }
                     }
                 });
+                ownsGuideAd = true;
                 //设置margin
                 guideAd.setBannerMargin(getResources().getDimensionPixelSize(R.dimen.ad_start_end_margin) * 4);
                 guideAd.loadNextAd();
@@ -145,13 +155,25 @@
     }
 
     /**
-     * Public, and also called from onDestroy. When the shared loader was reused, destroyAll runs
-     * on it as well.
+     * Public, and also called from onDestroy. A manager made here is destroyed with destroyAll.
+     * When the shared loader was reused, it is not destroyed; its view is only removed from
+     * adContainer so the loader can be attached elsewhere. A second call does nothing.
      */
     public void destroyAd() {
-        if (guideAd != null) {
+        if (guideAd == null) {
+            return;
+        }
+        if (ownsGuideAd) {
             guideAd.destroyAll();
+        } else {
+            // Hand the shared view back detached, but only if it is still in this container.
+            View adView = guideAd.getAdView();
+            if (adView != null && adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+            }
         }
+        guideAd = null;
+        ownsGuideAd = false;
     }
 
     @Override
